In UrlResolver, the failure handling in the two resolve methods is much harder to follow than what it does. Both wrap the parse exception, catch the wrapper and throw its cause. The base-plus-relative version also chooses between two ways of failing from the parity of a running step count, although that count always selects the same one. Please simplify this so a reader can see at once which exception leaves, with the rule stated once and no bookkeeping that has no effect. Callers must notice nothing: same URIs, same exceptions, same toUrl and schemes.

Two private static ints, index and counter, run through most of this class. The static initializer sets counter from index, toUrl does so again on each call, the single-argument resolve writes one of them on success and the other on failure, and the two-argument resolve updates both when a parse fails. Nothing outside the class can read them, and the only decision that depends on them is the step % 2 test in the last of those places. So the first question is whether that test ever goes the other way.

It does not. index starts at 1, which is odd, and the initializer stores (1 + 93) % 128 = 94 in counter, which is even. Each later write to counter is index plus 93, 81, 71 or 13, or step plus 47 where step has just been stored in index. Each write to index is counter plus 103 or 81. All of those constants are odd, so each addition flips parity, and the remainder by 128 leaves parity alone. Hence index is always odd and counter always even, whatever order the methods are called in.

Unsynchronized access from several threads does not upset this either. A race can lose an update, but every value that is ever stored in index is odd and every value stored in counter is even, so a stale read still has the right parity. In the two-argument resolve, step is counter plus 81, reduced, plus 47. That is an even number plus 128 in terms of parity, so step % 2 is always 0.

The reflective branch after the test is therefore unreachable. It is also the most misleading code in the method: it fills a three-slot argument array, leaves the first parameter type null, assigns the second one twice, and by its own comment the constructor lookup fails. Anyone reading it has to work out whether callers can ever receive a lookup failure in place of a parse error. They cannot, and the code should say so by not having the branch.

What is left in both methods is one rule spelled out twice: build an IllegalArgumentException with the decoded text and the parse exception as cause, catch it immediately, and throw the cause if there is one. I move the choice between cause and wrapper into a small private helper, unwrap, next to rethrow. Each failure path then becomes a single throw of unwrap applied to the new IllegalArgumentException. The helper returns a Throwable, which is fine here because each throw already sits inside an outer block that catches Throwable and passes it to rethrow.

I consider throwing e directly, since e is never null in those handlers and the result would be the same. That would leave alias computed for nobody, and the tempting next step is to drop the decodeString call as well. If that call ever fails, its exception reaches the caller today, so dropping it is a change in behaviour and not a tidy-up. Keeping the wrapper expression leaves the message work exactly where it is. Letting the IllegalArgumentException itself escape would be a different contract, which is a separate decision.

Take the single-argument resolve on a freshly loaded class with "images/logo.png". There is no protocol, so the URL constructor throws MalformedURLException. Today current is 1, counter becomes 72 and then 14, the wrapper is thrown and caught, and its cause, that same MalformedURLException, leaves. With the new lines the message is still built first, unwrap returns the cause, and the same exception object leaves.

For the two-argument form, take a base of URI.create("images/") with any relative path, again on a fresh class. toUrl throws MalformedURLException before it touches counter, which is still 94. Today next is 175, step is 47 and goes into index, then step becomes 94, which is even, and the parse exception leaves by way of the wrapper. Afterwards the same exception leaves with no arithmetic in between. On a successful call, both forms return the URI they return now.

toUrl needs no local once its counter update is gone, so it returns the new URL straight away, built with the same arguments and still declaring MalformedURLException. UriStreamOpener opens a stream on that result, and ResourceLoader iterates over schemes; neither depends on the counters. The counterA and counterB pair is a separate matter and stays as it is, together with the comment above it.

A test should pin down the exception type from both resolve methods for a location without a protocol, checking that it is MalformedURLException and not IllegalArgumentException or a reflective failure. It is worth repeating the failing calls several times, interleaved with successful resolve and toUrl calls, since call order is the only thing the old arithmetic could have reacted to. Such a test should hold equally before and after the cleanup, which is the property I want from it.

@@ -46,7 +46,6 @@
      */
     private static char[] table;
     private static boolean bytesMode;
-    private static int index = 1;
     /**
      * One handler shared by every URL built in this class.
      */
@@ -56,7 +55,6 @@
      * to that set show through.
      */
     public static final Set<String> schemes;
-    private static int counter;
 
     /**
      * init must run first because decodeString reads table and shift. The handler is created
@@ -67,8 +65,6 @@
         init();
         handler = new ResourceStreamHandler();
         schemes = Collections.unmodifiableSet(ResourceStreamHandler.reservedNames);
-        int next = index + 93;
-        counter = next % 128;
     }
 
     static void init()
@@ -89,10 +85,7 @@
     public static URL toUrl(URI uri) throws MalformedURLException {
         // With the shared handler passed explicitly, that handler parses the string instead of the
         // default for its scheme. A null uri throws NullPointerException from toString.
-        URL url = new URL(null, uri.toString(), handler);
-        int next = index + 81;
-        counter = next % 128;
-        return url;
+        return new URL(null, uri.toString(), handler);
     }
 
     /**
@@ -120,26 +113,10 @@
                 decodeString(array, null, null, registration, res);
                 final String alias = ((String) res[0]).intern();
 
-                int current = index;
-                counter = (current + 71) % 128;
-                counter = (current + 13) % 128;
-                try
-                {
-                    // The parse exception is attached as the cause. The catch below rethrows that
-                    // cause, so the caller receives the original MalformedURLException or
-                    // URISyntaxException.
-                    throw new IllegalArgumentException(alias, e);
-                }
-                catch (final Throwable cause)
-                {
-                    final Throwable cause2 = cause.getCause();
-                    if (cause2 != null)
-                        throw cause2;
-                    throw cause;
-                }
-            }
-            int next = counter + 103;
-            index = next % 128;
+                // The parse exception is attached as the cause and unwrap returns that cause, so
+                // the caller receives the original MalformedURLException or URISyntaxException.
+                throw unwrap(new IllegalArgumentException(alias, e));
+            }
             return uri;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -173,36 +150,8 @@
                 decodeString(array, null, null, registration, res);
                 final String alias = ((String) res[0]).intern();
 
-                int next = counter + 81;
-                int step = next % 128;
-                index = step;
-                step += 47;
-                counter = step % 128;
-                try
-                {
-                    // On the even branch the exception carries e as its cause, so the catch
-                    // rethrows e itself. On the other branch, whatever the reflective construction
-                    // throws is rethrown as it stands.
-                    if (step % 2 == 0) {
-                        throw new IllegalArgumentException(alias, e);
-                    }
-                    Object[] args = new Object[3];
-                    args[0] = e;
-                    args[1] = alias;
-                    Class<IllegalArgumentException> type = IllegalArgumentException.class;
-                    // the first parameter type stays null, so this constructor lookup fails
-                    Class[] parameterTypes = new Class[2];
-                    parameterTypes[1] = String.class;
-                    parameterTypes[1] = Throwable.class;
-                    throw (Throwable) type.getDeclaredConstructor(parameterTypes).newInstance(args);
-                }
-                catch (final Throwable cause)
-                {
-                    final Throwable cause2 = cause.getCause();
-                    if (cause2 != null)
-                        throw cause2;
-                    throw cause;
-                }
+                // As in the other resolve method, the caller receives e itself.
+                throw unwrap(new IllegalArgumentException(alias, e));
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -363,6 +312,14 @@
     }
 
     /**
+     * Returns the cause of the given throwable, or the throwable itself when it has none.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave without a throws
      * clause. Callers write throw rethrow(...) so the compiler sees the path end.
      */
